The family vets dialog loads its list once, when it opens, and there is no way to reload it without closing and reopening it. If a vet is added to or removed from the user's family vets while the dialog is up, or the first load fails, the user is left with a stale or empty list. Add a "Refresh" action to the dialog's toolbar that reloads the list in place. A reload should replace what is shown rather than add to it, should keep the old rows if it fails, and should not start twice at once.

Today onCreateDialog binds the layout, sets the toolbar title, creates a single ProgressDialogFragment, wires the adapter and calls getFamilyVets exactly once. getFamilyVets shows the progress dialog and queries FamilyVets for the current user. It then queries VetAddress with the collected ids and appends the results to the adapter. Nothing calls it again. So the list is a snapshot taken at open time, and a failed first query leaves the list empty until the dialog is closed and reopened.

The toolbar already sits in the layout and is bound, so it is the natural home for the action. I add a single menu item titled "Refresh" to toolbar.getMenu(), shown as an action when there is room. A Toolbar.OnMenuItemClickListener calls getFamilyVets when that item's id matches. No menu resource exists for this dialog, and I do not want to depend on one. Adding the item in code with a private constant id keeps the change inside this class, with only android.view.Menu and android.view.MenuItem as new imports. I considered a swipe-to-refresh wrapper. That would mean changing the layout file, and a toolbar action is enough here.

Simply calling getFamilyVets a second time is not safe as the code stands, for two reasons. First, the second callback appends with adapter.add, and the comment on add says plainly that repeated fetches would show the same vet twice. Second, the progress dialog is one ProgressDialogFragment created once in onCreateDialog. After it is dismissed, showing that same instance again is fragile. The fix for the first is to call adapter.clear() just before adapter.add(objects) in the success branch. For the second, I move the newInstance call into getFamilyVets, so every fetch shows a fresh progress dialog. The loading field's comment then has to say that instead of claiming it is created in onCreateDialog.

I clear only inside the success branch of the second query, not when the refresh starts. That way a refresh that fails at either query leaves the rows that were already on screen. Clearing up front would blank the list on a flaky connection, which is worse than showing slightly old data. The comment in that callback currently says a failed query leaves the list "empty". That is only true of the first load now, so I reword it to say the list keeps whatever it showed before.

An example with values: the dialog opens while the user has two family-vet links, so the adapter holds two rows. One link is then removed elsewhere. If getFamilyVets simply ran again under the present lines, the second query would return one address, and add would leave 2 + 1 = 3 rows, one of them a duplicate. Under the new lines, the refresh clears and adds, so the adapter holds exactly one row. If instead the refresh's second query fails, both old rows stay and the progress dialog is dismissed.

When the user has no links at all, the first query succeeds with an empty list. The second query then runs with an empty whereContainedIn list and probably returns nothing. Under the new lines that clears the adapter, which is right: a user who removed their last family vet sees an empty list after refreshing instead of the stale one.

To stop overlapping fetches, I add a boolean field, isFetching. getFamilyVets returns at once when it is set, sets it before showing the progress dialog, and resets it wherever the dialog is dismissed: at the top of the second callback and in the first query's error branch. The progress dialog probably already blocks taps on the toolbar while it is up, but the flag also covers a fast double tap before the dialog appears. It also guarantees that the single loading field always refers to the dialog of the fetch in flight, so a callback never dismisses the wrong one.

The method's Javadoc already admits one path where the progress dialog is never dismissed: the first query succeeds and the second never calls back. On that path isFetching would also stay set, and further refreshes would be ignored. That matches what the user sees, since the progress dialog is still up, so I extend the Javadoc to say so rather than add a timeout the code has no other use for.

Nothing that callers rely on changes. The fragment is still constructed with its public no-argument constructor, and the first load in onCreateDialog still happens the same way, now through the guarded method. The adapter's public add, clear and getItem keep their signatures. The row tap handler is untouched, and so is the onStart window sizing.

A test should pin down four things. A refresh after a successful load leaves exactly the rows returned by the latest query, with no duplicates. A refresh whose second query fails keeps the previous rows. A refresh requested while a fetch is in flight does not start a second query or show a second progress dialog. After either failure path, isFetching is false again, so a later refresh still works.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,10 +68,18 @@
     FamilyVetRecyclerAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Created in onCreateDialog before getFamilyVets runs, because getFamilyVets shows it straight
-     * away.
+     * Created afresh by getFamilyVets each time a fetch starts, so a dismissed dialog is never
+     * shown again.
      */
     ProgressDialogFragment loading = null;
+    /**
+     * Menu id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a fetch is running, so a second refresh request is ignored until it finishes.
+     */
+    boolean isFetching = false;
 
     public FamilyVetDialog() {
     }
@@ -84,7 +94,19 @@
         // Binding must come before the next lines, which use toolbar and familyRecyclerView.
         ButterKnife.bind(this, view);
         toolbar.setTitle("Family Vets");
-        loading = ProgressDialogFragment.newInstance();
+        // A refresh action reloads the list in place, replacing the rows already shown.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    getFamilyVets();
+                    return true;
+                }
+                return false;
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getActivity());
         familyRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FamilyVetRecyclerAdapter();
@@ -108,9 +130,14 @@
     /**
      * Runs two chained background queries: family-vet links for the current user, then the vet
      * addresses those links point to. The progress dialog is dismissed on every path except one
-     * where the first query succeeds and the second query never calls back.
+     * where the first query succeeds and the second query never calls back; on that path further
+     * refreshes are ignored as well. A call made while a fetch is running does nothing.
      */
     private void getFamilyVets() {
+        if (isFetching)
+            return;
+        isFetching = true;
+        loading = ProgressDialogFragment.newInstance();
         loading.show(getFragmentManager(), "Loading");
         ParseQuery<FamilyVets> familyVetsParseQuery = new ParseQuery<FamilyVets>(FamilyVets.class);
         familyVetsParseQuery.whereEqualTo("user", ParseUser.getCurrentUser());
@@ -134,12 +161,14 @@
                         @Override
                         public void done(List<VetAddress> objects, ParseException e) {
                             // Dismissed before the error check, so a failed second query also
-                            // clears the progress dialog. In that case the list simply stays
-                            // empty.
+                            // clears the progress dialog. In that case the list keeps whatever
+                            // it showed before.
                             loading.dismiss();
+                            isFetching = false;
                             if (e == null){
-                                // Results are appended rather than replacing the list, then a full
-                                // refresh redraws every row.
+                                // Results replace the list, so a refresh never duplicates rows,
+                                // then a full refresh redraws every row.
+                                FamilyVetDialog.this.adapter.clear();
                                 FamilyVetDialog.this.adapter.add(objects);
                                 FamilyVetDialog.this.adapter.notifyDataSetChanged();
                             }
@@ -147,6 +176,7 @@
                     });
                 } else {
                     loading.dismiss();
+                    isFetching = false;
                 }
             }
         });
